The baby profile screen shows the birthday only as a date such as 2020年3月15日, so parents have to work out the child's age themselves. The birthday row should also show the current age in years and months, both on open and after picking a new date.

Today the birthday row's memo text is exactly birthdayZH. prepareViews sets it from the stored yyyy-MM-dd birthday, or to 未设置 when the value is empty or "1970-01-01". onDateSelected sets it again after the user picks a date. Neither place says anything about age, although age is what matters most on a screen about a small child.

I want to keep birthdayZH itself unchanged, because other code builds and reuses it and finish() only compares birthday. So I compute the age only at the two points where the memo text is set. A small helper builds the display string from birthday and birthdayZH, and both setText calls go through it. That keeps the stored value and the sync logic in finish() untouched. It also avoids adding an age step to each of the three places that assign birthdayZH. The helper re-splits birthday with the same Utils.strTryInt parsing and fallbacks that prepareViews already uses.

The age is a month count: the year difference times 12, plus the month difference, minus one if today's day of the month is still before the birth day. From 12 months up it shows "N岁", with "M个月" appended when there are leftover months. Below that it shows only "M个月". The helper returns plain birthdayZH in three cases: the birthday is unset (empty or "1970-01-01"), it does not split into three parts, or the count is zero or negative. A date in the current month or a future date therefore gets no odd "0个月" or negative age. The unset case still shows 未设置 unchanged. A test should cover an unset birthday, a birthday less than a month ago, and exact whole years, where no "0个月" part should appear.

Take birthday "2020-03-15" viewed on 2023-05-10. The row shows 2020年3月15日 today. With the change the count is 36 + 2 − 1 = 37 months, so it shows 2020年3月15日（3岁1个月）. Picking "2023-05-10" on that same day gives 0 months, so the row shows just 2023年5月10日, as it does now.

@@ -267,7 +267,30 @@
 			}
 		}
 
-		tv_birth_memo.setText(birthdayZH);
+		tv_birth_memo.setText(birthMemoWithAge());
+	}
+
+	/**
+	 * Appends the baby's age in years and months to birthdayZH, or returns birthdayZH unchanged
+	 * when the birthday is unset, malformed, or less than one month ago.
+	 */
+	private String birthMemoWithAge() {
+		if (TextUtils.isEmpty(birthday) || birthday.equals("1970-01-01")) {
+			return birthdayZH;
+		}
+		String[] births = birthday.split("\\-");
+		if (births.length != 3) {
+			return birthdayZH;
+		}
+		Calendar c = Calendar.getInstance();
+		int months = (c.get(Calendar.YEAR) - Utils.strTryInt(births[0], 2017)) * 12
+				+ (c.get(Calendar.MONTH) + 1 - Utils.strTryInt(births[1], 1));
+		if (c.get(Calendar.DATE) < Utils.strTryInt(births[2], 1)) months--;
+		if (months <= 0) {
+			return birthdayZH;
+		}
+		String age = months >= 12 ? (months / 12) + "岁" + (months % 12 > 0 ? (months % 12) + "个月" : "") : months + "个月";
+		return birthdayZH + "（" + age + "）";
 	}
 
 	@Override
@@ -329,7 +352,7 @@
 				// gives "2020-03-15" and 2020年3月15日. Nothing is persisted until finish().
 				birthday = dates[0] + "-" + (dates[1]>9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2]>9 ? dates[2] : ("0" + dates[2]));
 				birthdayZH = dates[0] + "年" + dates[1] + "月" + dates[2] + "日";
-				tv_birth_memo.setText(birthdayZH);
+				tv_birth_memo.setText(birthMemoWithAge());
 			}
 
 			@Override
